The parcel code in ProductUpsellConfig is hard to change safely. The presence-flag handling for nullable fields is spelled out by hand for every such field on both the writing and the reading side. The reading side is also a long run of unlabelled values, many of them plain strings, so a swapped or misplaced read is easy to miss.

Rework it so that the flag convention is defined once and each value read is visibly tied to its field. The parcel layout, the resulting objects and the failure on a null SKU must stay exactly as they are.

ProductUpsellConfig carries its own parcel code, and that code depends on two pieces of the class agreeing with each other. writeToParcel puts the values down in a fixed order, and the private Parcel constructor picks them up in the same order. A Parcel does not label its contents, so nothing at runtime reports a disagreement in a useful way. A reader that is off by one value simply interprets the wrong bytes, which is why I want this code to be easy to check by eye.

Two things make it hard to check today. The first is the presence flag. conditionMin, conditionMax, preview and cartThumbUrl can all be null, and each is preceded by a 0 or a 1. That rule is written out in full for each of the four fields in writeToParcel, and again for each of them in the constructor. There are therefore eight separate copies of one convention, and a mistake in any one of them shifts every value that comes after it.

The second is that the constructor passes fifteen positional arguments to the primary constructor. After the two SKU reads come six identical parcel.readString() calls in a row, and nothing on those lines says which call fills which field. All six yield nullable strings, so the compiler accepts them in any order. Someone who adds a text field has to count the calls against the parameter list to find the right spot.

I solve the first problem with one pair of private helpers in the companion, writeOptional and readOptional. writeOptional takes a nullable value and a lambda: for null it writes 0, and otherwise it writes 1 and hands the non-null value to the lambda. readOptional reads the flag, returns null if it is 0, and otherwise returns whatever its lambda reads. The convention then exists once per direction, and the two halves sit next to each other.

A single generic pair is enough because the flag does not depend on the payload. For the ints the lambda calls writeInt or readInt, and for the media objects it calls writeToParcel or ProductMediaConfig.CREATOR.createFromParcel. A separate pair for ints and another for media would bring back two copies of the rule. I make both functions inline, so the lambdas need no function objects, and they can use the surrounding parcel and flags directly.

For the second problem I use named arguments in the delegating this(...) call. Each read then states its field, as in selectedButtonTitle = parcel.readString(). There is one subtlety: with named arguments, the compiler no longer cares about the order in which they are listed, but the parcel still does. Kotlin evaluates the argument expressions in the order in which they appear at the call site, so the listing in this constructor is the read order. The comment above the constructor should say so, because otherwise someone could sort the names and break unparcelling without a compile error.

The platform offers alternatives, and I reject them for concrete reasons. writeParcelable records the class name with the object, which would alter the layout. writeTypedObject uses a similar flag, but it needs API level 23, so the minimum supported level would have to be checked, and it does nothing for the two nullable ints. A sentinel such as -1 for a missing bound would take a value away from the ints and would change the layout as well. Generated parcel code would depend on a compiler plugin, which is a larger decision than this class should make on its own.

A config with conditionMin of 3 and conditionMax of null shows that the layout holds. The present code writes 1 and 3 for the minimum, then a single 0 for the maximum. On reading, the first check sees 1 and the next readInt gives 3, and the second check sees 0 and gives null. With the helpers, writeOptional(conditionMin) writes 1 and then 3, and writeOptional(conditionMax) writes 0. readOptional consumes the same three ints and returns 3 and null, so preview's flag is still the next int in the parcel.

The case most worth guarding is a minimum of 0, because 0 is also the flag for a missing value. Today a conditionMin of 0 is written as 1 followed by 0, and it comes back as 0 rather than null. writeOptional compares the value with null and not with zero, so it also writes 1 and 0. readOptional tests only the flag and then returns the 0 that its lambda reads, so a real zero and an absent bound remain distinct.

The media objects need the same care about position. The existing comment says that the object is written in place right after its flag, and that stays true, because writeOptional runs its lambda immediately after writeInt(1). readOptional has consumed only the flag when it calls its lambda, so ProductMediaConfig.CREATOR starts at the first value of the media object. cartThumbUrl follows the same path at the end of the parcel.

I leave the two SKU reads with their !! operators. A null string at either position throws NullPointerException today, and it still does, because the named arguments targetCatalogSku and targetVariantSku wrap the same expressions. Softening this into a default or an empty string would let a config without a target exist. Nothing about the flag handling calls for that, so the comment keeps its sentence about the exception.

No caller has to change. ProductVariantConfig holds a nullable list of these configs and UpsellViewModel holds one in a lateinit property, and both depend only on the type, which keeps its public shape. The helpers are private to the companion, so they do not widen the API. The companion must keep the name CREATOR, since Android looks up that static field when unparcelling. The comments in the file header and on the companion should mention where the flag is now handled.

A test should send configs through a real Parcel: write one, reset the data position to 0, and rebuild it with createFromParcel. One case should have every optional field null, and another should have all of them set, with a different text in each string so that a swapped pair shows up. Two more should cover a minimum of 0 and a config in which only one of the two bounds is present. I would compare the fields one at a time, so that a failure names the field that moved. Checking that dataAvail() is 0 after the read also catches a reader that stops short of what the writer produced.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Jackson ignores unknown JSON keys and fails if "id" or either target
  * SKU is missing. writeToParcel lays the fields down in a fixed order, and the private Parcel
  * constructor reads them back in that same order, so the two must change together. Nullable ints
- * and media objects are preceded by a 0/1 presence flag.
+ * and media objects are preceded by a 0/1 presence flag, which is handled only by writeOptional
+ * and readOptional in the companion.
  */
 package com.dalsadex.data.api.local.v5
 
@@ -52,27 +53,28 @@
     }
 
     /**
-     * Reads each value in the order writeToParcel wrote it. For example, a null conditionMin was
-     * written as a single 0, so the check reads 0 and yields null without reading a value; a
-     * conditionMin of 3 was written as 1 then 3. The two SKU reads use !!, so a null string at
-     * those positions throws NullPointerException.
+     * Reads each value in the order writeToParcel wrote it. Named arguments are evaluated in the
+     * order they are listed here, so this listing is the read order and must not be rearranged on
+     * its own. For example, a null conditionMin was written as a single 0, so readOptional reads 0
+     * and yields null without reading a value; a conditionMin of 3 was written as 1 then 3. The two
+     * SKU reads use !!, so a null string at those positions throws NullPointerException.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else ProductMediaConfig.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else ProductMediaConfig.CREATOR.createFromParcel(parcel)
+        id = parcel.readInt(),
+        conditionType = parcel.readString(),
+        conditionMin = parcel.readOptional { parcel.readInt() },
+        conditionMax = parcel.readOptional { parcel.readInt() },
+        preview = parcel.readOptional { ProductMediaConfig.CREATOR.createFromParcel(parcel) },
+        videoUrl = parcel.readString(),
+        targetCatalogSku = parcel.readString()!!,
+        targetVariantSku = parcel.readString()!!,
+        unselectedButtonTitle = parcel.readString(),
+        selectedButtonTitle = parcel.readString(),
+        title = parcel.readString(),
+        description = parcel.readString(),
+        cartAddButtonTitle = parcel.readString(),
+        cartTitle = parcel.readString(),
+        cartThumbUrl = parcel.readOptional { ProductMediaConfig.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -86,21 +88,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(conditionType)
-        if(conditionMin == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(conditionMin)
-        }
-        if(conditionMax == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(conditionMax)
-        }
+        parcel.writeOptional(conditionMin) { parcel.writeInt(it) }
+        parcel.writeOptional(conditionMax) { parcel.writeInt(it) }
 
         // The media object is written in place right after its flag, so the reader hands the same
         // parcel position to ProductMediaConfig.CREATOR.
-        if(preview == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            preview.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(preview) { it.writeToParcel(parcel, flags) }
         parcel.writeString(videoUrl)
         parcel.writeString(targetCatalogSku)
         parcel.writeString(targetVariantSku)
@@ -110,15 +103,15 @@
         parcel.writeString(description)
         parcel.writeString(cartAddButtonTitle)
         parcel.writeString(cartTitle)
-        if(cartThumbUrl == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            cartThumbUrl.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(cartThumbUrl) { it.writeToParcel(parcel, flags) }
     }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when unparcelling.
+     *
+     * It also holds writeOptional and readOptional, the two halves of the presence flag convention.
+     * They must change together.
      */
     companion object CREATOR : Parcelable.Creator<ProductUpsellConfig> {
         override fun createFromParcel(parcel: Parcel): ProductUpsellConfig {
@@ -128,5 +121,24 @@
         override fun newArray(size: Int): Array<ProductUpsellConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value. Otherwise writes 1 and calls write, which must put the value
+         * into the parcel right after that flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeOptional and returns null if it is 0. Otherwise returns the
+         * result of read, which must take the value that follows the flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
     }
 }
